Edit mode on the how-to details screen falls apart once its view is recreated. The view model still has the mode on, but only the list is told: the select-all bar, the toolbar icon and the hidden back button are not restored, and ending the mode can crash. The mode can also carry over to the next how-to.

Edit mode should look complete after recreation, with a visible close icon. System back should end it before leaving the screen. Add-step should be hidden and step details unreachable while selecting, and leaving the screen for good should end the mode.

Edit mode has two halves today. The flag `isEditModeEnabled` lives in the activity-scoped `howToDetailsViewModel`, while everything the user sees is set by hand inside `enableEditMode` and `disableEditMode`. Those two functions run only when somebody toggles the mode. A view that is created while the flag is already true never passes through `enableEditMode`.

The only repair is in `onResume`, which copies the flag into `adapter.listEditModeEnabled` and stops there. The select-all bar, the toolbar icon and the activity's back button are left in whatever state the new view or activity gives them. The list is then in selection mode while the rest of the screen claims that it is not.

The stored `menuItem` makes this worse. It is a `lateinit` property assigned only in `handleEditMenuClickAction`, and `disableEditMode` reads it to set an icon. After a rotation the fragment is a new instance, so `menuItem` is unassigned. Any path that calls `disableEditMode` before the edit item is tapped then throws `UninitializedPropertyAccessException`. The confirmation of a delete is probably such a path. Even an assigned item goes stale, because `updateMenu` rebuilds the menu and the field still points to the old item.

Take a rotation with two steps checked. Under the present lines the flag is true and `onResume` sets the adapter's flag to true, but nothing sets `cbSelectAllLayout` to visible and nothing calls `hideBackButton`. If `disableEditMode` runs next, it turns the flag off, hides the bar, redraws the rows and throws at `menuItem.icon`, so `clearCheckedItems` is never reached. Under the new lines `onResume` sees the flag and calls `renderEditMode`, which shows the bar, hides the back button and rebuilds the menu. A later `disableEditMode` runs to the end, because it needs no menu item.

So I want one function that draws the mode from the flag, with the toggles reduced to changing the flag and calling it. The alternative is to keep both functions and repeat their lines in `onResume`, but then three places would have to agree. Making `menuItem` nullable would stop the exception and leave the half-drawn screen as it is. Resetting the mode whenever a view is created would also be simple, but it would throw away a selection on every rotation, and the view model holds this state precisely so that it outlives the view.

The restore belongs in `onResume` and not in the binding setup. `hideBackButton` acts on the activity's own views, and during a configuration change the activity may still be building them when a fragment view is created. By `onResume` that is finished. When the mode is off, `onResume` still only sets the adapter's flag to false, so it does not call `showBackButton` on a screen where the activity may have decided otherwise.

`onResume` also runs when the user simply returns to a view that was never destroyed. Redrawing all rows there is new work, and depending on how the adapter binds its checkboxes it could disturb ticks. `renderEditMode` therefore calls `notifyDataSetChanged` only when `adapter.listEditModeEnabled` actually changes. For an existing view in edit mode the flag is already true and the rows stay as they are. For a fresh adapter the flag goes from false to true and the rows are redrawn.

The icon has a problem of its own. The comment in `onCreateMenu` says that the edit item draws a custom action view, and a `MenuItem` with an action view does not draw its `icon`. Setting `ic_close_thin_grey` on the item therefore does not show a close icon, although the back button is hidden and the close icon is meant to be the way out. I choose the icon in `onCreateMenu` and set it on both the item and `btn_edit`. Ending the mode invalidates the menu, so the item is inflated again with its normal look. That replaces the explicit `icons_delete` assignment, which the action view would not have drawn anyway.

System back is the next gap. With the flag true and two ids checked, pressing back today has no handling tied to edit mode, so it probably pops the screen. The flag stays true, and the next how-to opens with `adapter.listEditModeEnabled` set to true by its own `onResume`. With an `OnBackPressedCallback` that is enabled only during edit mode, the first press calls `disableEditMode`, which turns the flag off and clears both ids. The second press leaves the screen as usual. Registering it with `viewLifecycleOwner` removes it together with the view. This relies on the activity sending back presses through its dispatcher, which still has to be checked.

Navigation from inside the mode needs the same care. The list callback refuses to navigate while selecting, but that check sits in the callback, and the header chevron reaches `handleOnListItemClicked` directly. I move the check into `handleOnListItemClicked`, so both entry points obey it. The add-step button opens another screen too, so its visibility now depends on `args.isFeatureEditable` and on edit mode being off. It comes back as soon as the mode ends, through the same `renderEditMode` call.

Some exits remain, such as a jump to another top-level destination. For those, `onDestroy` turns the flag off and clears the checked ids when edit mode is on. It must not do so when `isChangingConfigurations` is true, because then the same screen is about to return and has to find its state. A fragment that merely sits on the back stack is not destroyed, so it keeps its mode as well.

The order inside `disableEditMode` needs attention. `clearCheckedItems` still runs before `cbSelectAll.isChecked = false`, because unchecking the box may fire its listener, which clears again and unticks the rows. I keep that order and the function's name, visibility and signature, since it is `internal` and may have callers elsewhere in the module.

One thing I cannot settle from the fragment is whether a fresh `ListHowToStepsAdapter` shows individual ticks again for ids that the view model still holds. The ids are kept today and stay kept, so the change makes that no worse. It should still be looked at, because a count without matching ticks would be confusing.

A test should enter edit mode, recreate the activity and check that the select-all bar and the close icon are shown, then call `disableEditMode` and expect no exception. A second test should press back once in edit mode and expect the screen to stay with the flag off, then press again and expect it to close. A third should tap the header chevron during selection and expect no navigation. The last should destroy the fragment without a configuration change and expect the flag to be off for the next how-to.

@@ -4,8 +4,9 @@
  * All state lives in the activity-scoped HowToDetailsViewModel. The fragment observes
  * selectedItem, checkedItemsIds, the two operation flags and isFeatureEditable, and sends checks,
  * clears and deletes back to it. The toolbar menu is chosen from isFeatureEditable, so the menu is
- * invalidated whenever that value changes. Edit mode is toggled from the edit menu item, which
- * also stores the MenuItem that disableEditMode later needs.
+ * invalidated whenever that value changes, and also whenever edit mode starts or ends. Edit mode
+ * is toggled from the edit menu item and can also be ended with system back. renderEditMode draws
+ * it from the view model's flag, so a recreated view shows it again.
  */
 package com.ixvoza.connectedliving.ui.howto.howto_details
 
@@ -16,7 +17,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
-import androidx.appcompat.content.res.AppCompatResources
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -55,7 +56,8 @@
     private val args:HowToDetailsFragmentArgs by navArgs()
     /**
      * Scoped to the activity, so edit mode, checked ids and the selected how-to outlive this
-     * fragment's view when navigating to step screens and back.
+     * fragment's view. onDestroy ends an edit mode that is still on, so that the next how-to does
+     * not inherit it.
      */
     internal val howToDetailsViewModel: HowToDetailsViewModel by activityViewModels()
     /**
@@ -66,10 +68,20 @@
 
 
     /**
-     * Set only in handleEditMenuClickAction. disableEditMode reads it, so edit mode must have been
-     * entered through the menu before disableEditMode runs.
-     */
-    private lateinit var menuItem: MenuItem
+     * Comparing with true treats a null flag as off.
+     */
+    private val isInEditMode: Boolean
+        get() = howToDetailsViewModel.isEditModeEnabled == true
+
+    /**
+     * Enabled only while edit mode is on, so the first system back press ends the selection and
+     * the next one leaves the screen.
+     */
+    private val exitEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            disableEditMode()
+        }
+    }
 
 
     private fun createStepsAdapter() {
@@ -81,9 +93,7 @@
             imageLoader = ImageLoader(requireActivity()),
             ArrayList<HowToStep>(),
             onMenuItemClickedCallback = {
-                if(!adapter.listEditModeEnabled) {
-                    handleOnListItemClicked()
-                }
+                handleOnListItemClicked()
             },
             onItemChanged = { _,_->
             },
@@ -96,43 +106,65 @@
 
     /**
      * Reverses enableEditMode and also clears the checked ids, which makes the checkedItemsIds
-     * observer hide the delete button. notifyDataSetChanged is needed because every row changes
-     * its look.
+     * observer hide the delete button.
      */
     internal fun disableEditMode(){
         howToDetailsViewModel.isEditModeEnabled = false
-
-        binding.cbSelectAllLayout.visibility = View.GONE
-
-        adapter.listEditModeEnabled = false
-        adapter.notifyDataSetChanged()
-
-        menuItem.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.icons_delete)
+        renderEditMode()
 
         howToDetailsViewModel.clearCheckedItems()
 
         // If the box was checked, this fires its change listener, which clears the checked ids
         // again and calls selectAllOption with false.
         binding.cbSelectAll.isChecked = false
-
-        (requireActivity() as ViewBindingActivity<*>).showBackButton()
-    }
-
-    /**
-     * Unlike disableEditMode, this leaves checked ids untouched. The back button is hidden while
-     * selecting, so the close icon is the way out.
-     */
-    private fun enableEditMode(menuItem: MenuItem){
+    }
+
+    /**
+     * Unlike disableEditMode, this leaves checked ids untouched.
+     */
+    private fun enableEditMode(){
         howToDetailsViewModel.isEditModeEnabled = true
-
-        binding.cbSelectAllLayout.visibility = View.VISIBLE
-
-        adapter.listEditModeEnabled = true
-        adapter.notifyDataSetChanged()
-
-        menuItem.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_thin_grey)
-
-        (requireActivity() as ViewBindingActivity<*>).hideBackButton()
+        renderEditMode()
+    }
+
+    /**
+     * Draws everything that depends on edit mode from the view model's flag. It runs on every
+     * toggle and again in onResume while the mode is on, so it must be safe to repeat.
+     */
+    private fun renderEditMode(){
+        val isEditing = isInEditMode
+
+        binding.cbSelectAllLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
+        updateAddStepVisibility()
+
+        // Every row changes its look with the mode, but a repeated call must not redraw rows that
+        // are already right.
+        if (adapter.listEditModeEnabled != isEditing) {
+            adapter.listEditModeEnabled = isEditing
+            adapter.notifyDataSetChanged()
+        }
+
+        exitEditModeOnBack.isEnabled = isEditing
+
+        // onCreateMenu picks the icon of the edit item.
+        updateMenu()
+
+        // The toolbar's back button is hidden while selecting, so the close icon and system back
+        // are the ways out.
+        val hostActivity = requireActivity() as ViewBindingActivity<*>
+        if (isEditing) {
+            hostActivity.hideBackButton()
+        } else {
+            hostActivity.showBackButton()
+        }
+    }
+
+    /**
+     * Adding a step opens another screen, so the button is offered only outside edit mode.
+     */
+    private fun updateAddStepVisibility(){
+        val canAddStep = args.isFeatureEditable && !isInEditMode
+        binding.addStep.visibility = if (canAddStep) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,23 +174,20 @@
     private val menuHost: MenuHost
         get() = requireActivity()
 
-    private fun handleEditMenuClickAction(menuItem: MenuItem) {
-        this.menuItem = menuItem
-        // Comparing with true treats a null flag as off; the else branch is the exact complement,
-        // so exactly one of the two branches runs.
-        val isEnabled = howToDetailsViewModel.isEditModeEnabled == true
-
-        if (isEnabled) {
-
+    private fun handleEditMenuClickAction() {
+        if (isInEditMode) {
             disableEditMode()
-
-        } else if (!isEnabled) {
-            enableEditMode(menuItem)
-        }
-
+        } else {
+            enableEditMode()
+        }
     }
 
     private fun handleOnListItemClicked() {
+        // Opening the details would leave this screen in the middle of a selection.
+        if (isInEditMode) {
+            return
+        }
+
         // The !! requires selectedItem to be loaded. Both list taps and the header chevron reach
         // this method.
         val action = HowToDetailsFragmentDirections.actionHowToDetailsFragmentToHowToStepsDetailsFragment(
@@ -296,8 +325,9 @@
             }
         }
 
-        // Read from the navigation argument once, not from the view model's editability value.
-        binding.addStep.visibility = if (args.isFeatureEditable) View.VISIBLE else View.GONE
+        // Uses the navigation argument, not the view model's editability value. renderEditMode
+        // updates it again whenever edit mode starts or ends.
+        updateAddStepVisibility()
 
         // Leaves the screen only after the whole how-to has been deleted, not after deleting
         // single steps.
@@ -331,13 +361,20 @@
     }
     override fun onResume() {
         super.onResume()
-        // Re-syncs only the adapter's flag after returning from another screen. Rows are not
-        // redrawn here.
-        adapter.listEditModeEnabled = howToDetailsViewModel.isEditModeEnabled == true
+        // The view and its adapter may be new while the view model still holds edit mode, so the
+        // whole mode is drawn again. Outside edit mode only the adapter's flag is synced, which
+        // leaves the activity's back button alone.
+        if (isInEditMode) {
+            renderEditMode()
+        } else {
+            adapter.listEditModeEnabled = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditModeOnBack)
         // Bound to the view lifecycle at STARTED, so the menu items exist only while the view is
         // started and are removed with the view.
         menuHost.addMenuProvider(object : MenuProvider {
@@ -350,15 +387,21 @@
                 // onMenuItemSelected, so its button gets its own listener. The safe call covers
                 // menu_guide, which has no edit item.
                 menu.findItem(R.id.menu_edit)?.let { item ->
-                    item.actionView?.findViewById<ImageView>(R.id.btn_edit)
-                        ?.setOnClickListener { handleEditMenuClickAction(item) }
+                    val editButton = item.actionView?.findViewById<ImageView>(R.id.btn_edit)
+                    // The action view is drawn instead of the item's icon, so the close icon has to
+                    // be set on its button too. Outside edit mode the inflated look is kept.
+                    if (isInEditMode) {
+                        item.setIcon(R.drawable.ic_close_thin_grey)
+                        editButton?.setImageResource(R.drawable.ic_close_thin_grey)
+                    }
+                    editButton?.setOnClickListener { handleEditMenuClickAction() }
                 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.menu_edit -> {
-                        handleEditMenuClickAction(menuItem)
+                        handleEditMenuClickAction()
                     }
                     R.id.menu_guides -> {
                         OnboardingActivity.startActivity(requireContext(), "ON_BOARDING_HOW_TO", false)
@@ -374,6 +417,18 @@
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The view model outlives this screen, so an edit mode that is still on ends here. A
+     * configuration change is the exception, because the same screen comes back and restores it.
+     */
+    override fun onDestroy() {
+        if (isInEditMode && !requireActivity().isChangingConfigurations) {
+            howToDetailsViewModel.isEditModeEnabled = false
+            howToDetailsViewModel.clearCheckedItems()
+        }
+        super.onDestroy()
     }
 
     /**
